A classification row only reports its colour. Code that draws or summarises the table cannot easily ask which part of the table a row is in: qualification places, relegation places, or the title row. Today it has to compare colour resource ids, where q1 and q2 give different colours for the same zone. Or it has to re-read the raw status cell itself. The zone constants at the top of the class exist but are private and never used. Each row should carry its zone, using those constants, so callers can group or separate rows.

The three-argument constructor, which the database adapter uses for every team row, only reads column 9 when the row has more than nine elements. It passes that value through getHighlight, which turns q1, q2, q3 and q4 into four different colour ids and r1, r2 and r3 into the descenso colour. Anything else gives base. The one-argument constructor sets base. getHeader builds on that constructor and then overrides the colour with cabecera. After construction, a row holds the cells and a colour resource id, and nothing else about its status.

That is enough to paint a background, but not to reason about the table. To know whether a row is a European place, a caller would have to compare highlight against champions, champions2, uefa and uefa2. That ties layout decisions to colour choices, which is fragile. The alternative is to look at columns.get(9) again and repeat the string matching, which duplicates getHighlight. Meanwhile the class already declares NONE, HEADER, CAMPEON, CHAMPIONS, UEFA, DESCENSO, ASCENSO and PROMOCION as private constants that nothing reads. They are plainly meant as a row category.

So I give each row a public zone field and make those constants public. A caller can then write row.zone == ClasifLine.DESCENSO. The names and values stay as they are; only their visibility widens, which is compatible with anything that might already reference them from inside the class. I use a plain public int field to match highlight and columns, which are public fields too, rather than adding a getter that would break the class's style.

The zone is derived from the same status cell as the colour, in a new private getZone next to getHighlight. q1 and q2 both map to CHAMPIONS, q3 and q4 to UEFA, and r1 to r3 to DESCENSO. Any other value, including null, maps to NONE, mirroring the fallback to base. I keep it as a separate method instead of deriving the zone from the colour id, because the colour mapping is exactly what I want callers to stop depending on. In the three-argument constructor, the existing size check gains braces so the zone is set under the same condition as the colour. A row with nine or fewer columns keeps the field default of 0, which is NONE. The one-argument constructor sets zone to NONE explicitly, beside its base colour. getHeader sets HEADER after the constructor, just as it already overrides the colour. CAMPEON, ASCENSO and PROMOCION stay unassigned, because no status code in getHighlight corresponds to them. Inventing codes for them would guess at data the database does not produce.

Some comments have to follow. The constructor's javadoc says it takes the highlight from the status column; it now takes the zone as well. The inline comment about rows without a tenth column must also say the zone stays NONE. The getHeader comment about overriding the base colour remains true as written.

Examples: a team row whose tenth element is "q2" currently ends with highlight champions2 and nothing else. Afterwards it also has zone CHAMPIONS, the same as a "q1" row, even though their colours differ. A row of exactly nine cells has highlight 0 both before and after, and its zone is NONE. A row with status "r3" gets the descenso colour as before, plus zone DESCENSO. The header row keeps cabecera and now reports HEADER.

Nothing callers do today changes. The database adapter still calls getHeader and the three-argument constructor with the same arguments. The classification screen still reads columns 0 to 8 and the highlight. Colours are computed exactly as before, and separator and team are still ignored. The change is purely additive.

A test should build rows with statuses q1 through q4 and r1 through r3, an unknown code such as "x", a null in position 9, and a nine-element list. It should check both the zone and that highlight is unchanged for each. It should also check that getHeader yields HEADER and that the one-argument constructor yields NONE.

@@ -8,14 +8,20 @@
 public class ClasifLine {
     private static final String TAG = "ClasifLine";
 
-    private static final int NONE=0;
-    private static final int HEADER=1;
-    private static final int CAMPEON=2;
-    private static final int CHAMPIONS=3;
-    private static final int UEFA=4;
-    private static final int DESCENSO=5;
-    private static final int ASCENSO=6;
-    private static final int PROMOCION=7;
+    public static final int NONE=0;
+    public static final int HEADER=1;
+    public static final int CAMPEON=2;
+    public static final int CHAMPIONS=3;
+    public static final int UEFA=4;
+    public static final int DESCENSO=5;
+    public static final int ASCENSO=6;
+    public static final int PROMOCION=7;
+
+    /**
+     * Zone of the table the row belongs to, one of the constants above. Rows without a status
+     * column are NONE and the title row is HEADER.
+     */
+    public int zone;
 
     public int highlight;
     /**
@@ -27,21 +33,24 @@
     public ArrayList<String> columns;
 
     /**
-     * Constructor that takes the highlight from the status column
+     * Constructor that takes the highlight and the zone from the status column
      * @param co Array with data
      * @param team Not used
      * @param separator Not used
      */
     public ClasifLine(ArrayList<String> co, String team, int separator){
         columns=co;
-        // Only a row with a tenth status column gets a colour. Otherwise highlight stays 0, which
-        // addTableRow treats as no background.
-        if(columns.size()>9)
+        // Only a row with a tenth status column gets a colour and a zone. Otherwise highlight stays
+        // 0, which addTableRow treats as no background, and zone stays NONE.
+        if(columns.size()>9){
             highlight=getHighlight(columns.get(9));
+            zone=getZone(columns.get(9));
+        }
     }
 
     public ClasifLine(ArrayList<String> c){
         highlight=R.color.base;
+        zone=NONE;
         columns = c;
     }
 
@@ -64,6 +73,7 @@
         ClasifLine cl=new ClasifLine(cols);
         // This overrides the base colour set by the constructor.
         cl.highlight=R.color.cabecera;
+        cl.zone=HEADER;
         return cl;
     }
 
@@ -91,4 +101,19 @@
 
         return R.color.base;
     }
+
+    /**
+     * Same status codes as getHighlight: q1 and q2 are CHAMPIONS, q3 and q4 are UEFA and r1..r3
+     * are DESCENSO. Any other value, including null, is NONE.
+     */
+    private int getZone(String s){
+        if("q1".equals(s) || "q2".equals(s))
+            return CHAMPIONS;
+        if("q3".equals(s) || "q4".equals(s))
+            return UEFA;
+        if("r1".equals(s) || "r2".equals(s) || "r3".equals(s))
+            return DESCENSO;
+
+        return NONE;
+    }
 }
